The save tests treat a save as finished only once the media scan has recorded the file, but they apply that rule just once. The blended PNG save is never awaited before the test deletes the folder and puts a plain file in its place. The exit-dialog test registers no media stand-in and never checks that its save is scanned. The gallery delete is judged only by whether the file still exists. Every save and delete in these tests should be confirmed through the media provider, so that the tests cannot race with background work or pass with missing bookkeeping.

The first test sets up MediaProviderStandIn under the "media" authority. After the first save it waits with AppHost.idleUntil until media.rows contains the JPG's path, and the comment says why: "The save is complete only once the media scan has recorded the file's path." That rule is the right one. The trouble is that the test applies it to one save out of several.

Next the test taps the middle of the foreground seek bar and calls save(editor) again. It checks only that the returned name ends in ".png". The save helper returns once SaveActivity has decoded the file. Nothing waits for the scan. Straight after that, the test deletes every file in the folder, deletes the folder itself, and writes an empty file where the folder was. If the PNG's scan is still queued off the main thread, it can run against a path that no longer exists. It can also land in media.rows while the failure case is running. The outcome then depends on timing, which is the flakiness the idleUntil polling is meant to prevent.

The exit-dialog test has a similar gap. Its positive button saves and then finishes the editor. The test waits for isFinishing and then counts the folder's files. But it never registers the stand-in, so no provider of the test's own receives the scan that save starts, and no assertion covers it. The check "only the first choice saves" rests entirely on folder.list().length staying at 1. A save reached through the dialog that skipped the scan would pass, and so would a negative or neutral choice that scanned a file without writing one.

The gallery test adds rows for 1000.jpg and 2000.jpg by hand, as the editor's scan would leave them. The stand-in's delete removes a row and its file only for the "_data=?" form. After the positive button, the test asserts that the older file is gone. It never looks at media.rows, so the stand-in's part in the delete is not pinned down.

I want the rule written once, where every save goes through it. The save helper is the natural place. It already waits for the started intent and opens SaveActivity, so it should also take the MediaProviderStandIn and wait until media.rows contains the returned path. Callers then get a file whose save is complete. The JPG's separate idleUntil becomes part of the helper, and the PNG gets the same wait without any extra code at its call site. The helper is private, so changing its signature affects only this file. Its doc comment must also say that it waits for the scan.

Another option is to keep the helper unchanged and put an idleUntil after each call, as the first save does now. That is exactly how the PNG case was missed, so I prefer the helper to enforce it.

With the wait in place, the first test can check the bookkeeping exactly. After the JPG, media.rows should equal a list holding only that path. After the PNG, the folder should hold two files. The JPG should still exist, and media.rows should equal the JPG path followed by the PNG path, in that order, since rows keeps paths in the order recorded. The failure case at the end then gets one more check. Once the save_image_error toast appears and no activity has started, media.rows should still hold just those two paths, because a failed save should scan nothing. The folder path should still be a plain file. The comment above the failure case should mention the scan as well.

Here is how the values differ. Under the present lines, right after the PNG save media.rows may hold only the JPG path, and the PNG path may arrive at any later point, including during the failure case. Under the new lines, media.rows is exactly the JPG path and then the PNG path before the folder is torn down. It stays that way after the error toast.

For the exit dialog, I register the stand-in before the loop. The loop still builds a fresh editor for each button. After the existing count of one file, I take that file. In the first iteration the positive button saves, and finishing may come before the scan, so I poll until media.rows contains the file's path. In every iteration I then assert that media.rows equals a single-item list of that path. For k == 0 this confirms the dialog's save was scanned. For the negative and neutral choices it confirms that staying, or leaving without saving, recorded nothing new.

For example, after the second iteration (negative) the present test checks only that the folder still holds one file. The new test also requires media.rows to be exactly that one path, so a stray scan would fail. The toast assertion after the loop does not change. If anything, waiting for the scan makes it firmer, because the save message comes from the same save.

In the gallery test, after the positive button's delete, I assert that media.rows equals a single-item list holding the newer file's path. This ties the removal of 1000.jpg to the stand-in's delete instead of to any file deletion at all. Before that step, I also cover the other branch of the same confirmation dialog. A long press followed by the negative button should leave both files, both rows and both pager pages as they were. Otherwise a dialog that deletes on either button would still pass. I get a fresh dialog for each long press, with ShadowDialog.getLatestDialog as the test already does.

There are some edge cases. The loop lambda for the exit dialog captures a per-iteration final local, which is allowed. Comparing Collections.singletonList or Arrays.asList with the CopyOnWriteArrayList works because List equality is element by element across implementations. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. The extension check for the PNG keeps its present meaning and only gains the length and folder checks the JPG already had.

The tests should pin down four things: one provider row per successful save, recorded in order; no row for a failed save or for a dialog choice that does not save; deletes that go through the provider row; and a cancelled delete that changes nothing. No existing check is dropped or loosened. The JPG's contains check becomes an exact-list check, and the rest are additions.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,11 +115,12 @@
         // "media" is the MediaStore authority, so the app's provider calls land in this object.
         final MediaProviderStandIn media = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         FrameEditorActivity editor = editor();
-        final File jpg = save(editor);
+        // save() returns only once the media scan has recorded the file's path, since only then is
+        // the save complete.
+        final File jpg = save(editor, media);
         assertEquals(folder, jpg.getParentFile());
         assertTrue(jpg.getName().endsWith(".jpg") && jpg.length() > 0);
-        // The save is complete only once the media scan has recorded the file's path.
-        AppHost.idleUntil(() -> media.rows.contains(jpg.getAbsolutePath()));
+        assertEquals(Collections.singletonList(jpg.getAbsolutePath()), media.rows);
 
         click(editor, R.id.button_pip_blender);
         idle();
@@ -127,21 +130,34 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             foreground.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, foreground.getWidth() / 2f, foreground.getHeight() / 2f, 0));
         }
-        assertTrue(save(editor).getName().endsWith(".png"));
-
-        // a file where the folder should be: the failure is told and no save screen opens
+        // The blended save also waits for its own scan, so none of its work is still running when
+        // the folder is torn down below.
+        final File png = save(editor, media);
+        assertEquals(folder, png.getParentFile());
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
+        // Both saves stay as separate files, and each is scanned once, in the order they were made.
+        assertTrue(jpg.exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(Arrays.asList(jpg.getAbsolutePath(), png.getAbsolutePath()), media.rows);
+
+        // a file where the folder should be: the failure is told, no save screen opens and nothing
+        // is scanned
         for (File f : folder.listFiles()) f.delete();
         folder.delete();
         new FileOutputStream(folder).close();
         click(editor, R.id.button_save_pip_image);
         AppHost.idleUntil(() -> app.getString(R.string.save_image_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Arrays.asList(jpg.getAbsolutePath(), png.getAbsolutePath()), media.rows);
+        assertTrue(folder.isFile());
     }
 
     /**
-     * Taps save and returns the file SaveActivity is started with, after showing that screen.
+     * Taps save and returns the file SaveActivity is started with, after showing that screen and
+     * waiting until the media scan has recorded the file's path, since only then is the save
+     * complete.
      */
-    private File save(final FrameEditorActivity editor) throws Exception {
+    private File save(final FrameEditorActivity editor, final MediaProviderStandIn media) throws Exception {
         click(editor, R.id.button_save_pip_image);
         // Peek does not consume the intent, so getNextStartedActivity below still returns it.
         AppHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -150,7 +166,9 @@
         SaveActivity save = AppHost.start(SaveActivity.class, next);
         // The save screen must have decoded the saved file into its image view.
         assertNotNull(((BitmapDrawable) ((ImageView) save.findViewById(R.id.imvSaveImage)).getDrawable()).getBitmap());
-        return new File(next.getStringExtra("imagePath"));
+        final File saved = new File(next.getStringExtra("imagePath"));
+        AppHost.idleUntil(() -> media.rows.contains(saved.getAbsolutePath()));
+        return saved;
     }
 
     @Test
@@ -159,6 +177,8 @@
         // Paired by index with buttons: positive and neutral finish the editor, negative keeps it
         // open.
         boolean[] leaves = {true, false, true};
+        // The dialog's save scans just as the save button's does, so its scan lands in this object.
+        final MediaProviderStandIn media = Robolectric.setupContentProvider(MediaProviderStandIn.class, "media");
         for (int k = 0; k < buttons.length; k++) {
             final FrameEditorActivity editor = editor();
             click(editor, R.id.button_cancel_pip_image);
@@ -172,6 +192,15 @@
             assertEquals(leaves[k], editor.isFinishing());
             // only the first choice saves, and none opens the save screen
             assertEquals(1, folder.list().length);
+            final File saved = folder.listFiles()[0];
+            if (k == 0) {
+                // Finishing can come before the scan, and the save is complete only once the scan
+                // has recorded the file's path.
+                AppHost.idleUntil(() -> media.rows.contains(saved.getAbsolutePath()));
+            }
+            // The one save is also the only scan: staying, or leaving without saving, records
+            // nothing.
+            assertEquals(Collections.singletonList(saved.getAbsolutePath()), media.rows);
             assertNull(shadowOf(editor).getNextStartedActivity());
         }
         // The last toast is the save message, formatted with the folder path.
@@ -272,13 +301,26 @@
         page.findViewById(R.id.imb_fullscreen_share).performClick();
         assertEquals(Uri.fromFile(older), shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // A long press asks for confirmation; the positive button deletes through the provider,
-        // which removes the row and the file.
+        // A long press asks for confirmation; the negative button keeps both files, both rows and
+        // both pages.
+        page.findViewById(R.id.imv_fullscreen_item).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath(), newer.getAbsolutePath()), media.rows);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Asked again, the positive button deletes through the provider, which removes the row and
+        // the file.
+        page = page(pager);
         page.findViewById(R.id.imv_fullscreen_item).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // The file went through the provider's delete, so only the newer file's row is left.
+        assertEquals(Collections.singletonList(newer.getAbsolutePath()), media.rows);
         assertEquals(1, pager.getAdapter().getCount());
 
         // The first back closes only the viewer, and the panel reloads to the one remaining red
